Rows in the recommended-shows list are inflated with no parent, so every layout attribute on the root of the row layout (height, width, margins) is silently dropped. The list then falls back to its own defaults instead of the designed row size. Rows should be inflated against the list they belong to, so they render as the layout file describes.

Binding also relies on a hidden hand-off: getView parks the row's holder in a shared field and the bind step reads it back. Each row should be bound through its own holder, with no state shared between calls.

Today getView either builds a new row through createShowItemView or pulls the holder out of the recycled view's tag. Either way it stores that holder in the adapter-wide viewHolder field, then calls bindShowItem(position), which writes the poster, name, show time and sale-status visibility into whatever viewHolder currently points at. createShowItemView inflates R.layout.recommend_show_item with inflater.inflate(..., null). Its convertView parameter is never read, because it is only ever called when convertView is null.

The real defect is the null root. When LayoutInflater has no root, it has no parent to build LayoutParams from, so the root element's layout_width, layout_height and layout_margin attributes are thrown away. The inflated view comes back with no LayoutParams at all. When the adapter view adds the row it generates default parameters, typically full width and wrap_content height. Any height or margin the designer gave the row root, for example a fixed row height so posters line up, never takes effect. Whatever recommend_show_item declares on its root is being ignored today, whatever those values are.

The fix is to inflate with the list as root but without attaching: inflate(R.layout.recommend_show_item, parent, false). Passing the parent lets the inflater call the parent's generateLayoutParams on the root's attributes, so the declared values survive. attachToRoot must be false. The parent is an AdapterView, which refuses addView, and the list itself decides when to attach the row. getView already receives parent, so the only plumbing needed is to hand it to createShowItemView. That also lets me drop the unused convertView parameter, which is misleading where it stands.

While I am reshaping how a row is created, the holder hand-off through the viewHolder field is worth removing as well. It works today only because getView always sets the field immediately before bindShowItem, and the doc comment on bindShowItem has to warn that it must only be called from getView. It is one concern with the inflation: how getView produces a row and its holder and gets the row bound. If createShowItemView keeps writing the field as a side effect, the data flow stays implicit. A local holder makes bindShowItem a plain function of its arguments.

I considered keeping the field and only changing the inflate call, since that alone fixes what users see. But createShowItemView would still both build the view and mutate adapter state, and bindShowItem would still carry an ordering contract that nothing enforces. The field is private, so nothing outside the class can depend on it, and removing it costs no compatibility. The holder class and the public adapter methods keep their names and signatures.

The new getView is simpler. If convertView is null it becomes createShowItemView(parent). Then, in both cases, the holder is read from convertView's tag and passed to bindShowItem(holder, position). createShowItemView builds a local ShowViewHolder, fills its four views with the same findViewById lookups as before, and sets it as the tag, so reading the tag back after creation yields exactly the holder just made. This removes the duplicated holder-retrieval branch and the else disappears.

bindShowItem takes the holder as a parameter and writes to holder.posterView, holder.nameView, holder.showTimeView and holder.saleStatusView. The binding logic itself stays as it is. The default image resource is still set before the URL, the name and show time are copied verbatim, and a showStatus of 0 still makes the label VISIBLE while any other value makes it GONE. Both branches are still needed for recycled rows.

Comments have to follow. The file header currently says the holder "goes into the shared viewHolder field, which bindShowItem then fills" and that the field must be set within the same getView call. That becomes false, so the header should say the row is inflated against the parent list and its holder is handed to bindShowItem. The doc comment on the field goes away with the field. The comment on bindShowItem should say it fills the views of the given holder, not whatever getView last stored. The comment inside getView about null convertView stays mostly true but should mention that the holder is read from the tag in both cases.

Take a concrete case. Suppose the row root declares layout_height of 120dp. Under the present code, getView for position 0 with a null convertView returns a view with no LayoutParams. The list assigns its default, so the row's height wraps its content and rows with short names come out shorter than rows with long ones. With the new code the same call returns a view whose LayoutParams already carry 120dp, and every row is the same height. For position 3 with a recycled convertView, both versions take the holder from the tag and bind showList entry 3. The only difference is that the holder now travels as an argument.

Edge cases are few. A recycled convertView has kept the LayoutParams it got when first inflated, so recycling does not lose the fix. The parent passed to getView is the adapter view hosting the list, probably a ListView or GridView set up in the recommend fragment, where the adapter is built with new RecommendShowAdapter(mContext, showList). That constructor call is untouched. If a row's tag were somehow not a ShowViewHolder, the cast would fail the same way the existing else branch already would, so no new failure mode appears.

Nothing else in the class has to move. The inflater is still created from the context in the constructor. getCount and getItem still read shows directly, and getItemId still returns the position. No import changes, since ViewGroup is already imported for getView's signature.

A test should inflate a row through getView with a real parent, say a ListView in a test activity, and assert that the returned view's LayoutParams are non-null and match the dimensions declared on the layout root. A second case should call getView for two positions, feeding the first row back in as convertView, and check that the recycled row shows the second show's name and time. A third should check that its sale-status label follows that show's status. That pins down both the inflation and the per-row binding.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ShowInRecommendInfo into rows showing a poster, a name, a show time and a
- * sale-status label. getView uses the view-holder pattern. A new row is inflated and tagged with a
- * fresh holder, while a recycled row has its holder read back from the tag. In both cases the
- * holder goes into the shared viewHolder field, which bindShowItem then fills. That field must be
- * set within the same getView call before binding.
+ * sale-status label. getView uses the view-holder pattern. A new row is inflated against the
+ * parent list, so the layout parameters declared on its root are kept, and tagged with a fresh
+ * holder. In both the new and the recycled case the holder is read back from the row's tag and
+ * handed to bindShowItem, which fills only the views of that row.
  */
 package com.elnovia.ticket.ui.recommend2;
 
@@ -30,11 +30,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * The holder of the row currently being bound. It is only meaningful between the getView step
-     * that sets it and bindShowItem.
-     */
-    private ShowViewHolder viewHolder = null;
 
     public RecommendShowAdapter(Context context, List<ShowInRecommendInfo> shows) {
         this.context = context;
@@ -42,41 +37,45 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private View createShowItemView(View convertView) {
-        viewHolder = new ShowViewHolder();
-        View rootView = inflater.inflate(R.layout.recommend_show_item, null);
-        viewHolder.posterView = (NetworkImageView) rootView
+    /**
+     * Inflates a row against the parent list without attaching it, so the layout parameters
+     * declared on the row's root survive, and tags it with a fresh holder.
+     */
+    private View createShowItemView(ViewGroup parent) {
+        ShowViewHolder holder = new ShowViewHolder();
+        View rootView = inflater.inflate(R.layout.recommend_show_item, parent, false);
+        holder.posterView = (NetworkImageView) rootView
                 .findViewById(R.id.show_img);
-        viewHolder.nameView = (TextView) rootView
+        holder.nameView = (TextView) rootView
                 .findViewById(R.id.tv_show_name);
-        viewHolder.saleStatusView = (TextView) rootView
+        holder.saleStatusView = (TextView) rootView
                 .findViewById(R.id.show_sale_status);
-        viewHolder.showTimeView = (TextView) rootView
+        holder.showTimeView = (TextView) rootView
                 .findViewById(R.id.tv_show_showtime);
-        rootView.setTag(viewHolder);
+        rootView.setTag(holder);
         return rootView;
     }
 
     /**
-     * Writes into whichever holder getView last stored, so it must only be called from getView.
+     * Fills the views of the given holder with the show at the given position.
      */
-    private void bindShowItem(int position) {
+    private void bindShowItem(ShowViewHolder holder, int position) {
         ShowInRecommendInfo show = shows.get(position);
         // The default image is set before the URL so a placeholder shows while the poster loads or
         // if no image arrives.
-        viewHolder.posterView
+        holder.posterView
                 .setDefaultImageResId(R.drawable.movieposter_default);
-        viewHolder.posterView.setImageUrl(
+        holder.posterView.setImageUrl(
                 show.getShowImg(), QBaoApplication
                         .getInstance().getImageLoader());
-        viewHolder.nameView.setText(show.getShowName());
-        viewHolder.showTimeView.setText(show.getShowTime());
+        holder.nameView.setText(show.getShowName());
+        holder.showTimeView.setText(show.getShowTime());
         // A showStatus of 0 shows the label, and any other value hides it. Both branches are
         // needed because a recycled row keeps its previous visibility.
         if (show.getShowStatus() == 0) {
-            viewHolder.saleStatusView.setVisibility(View.VISIBLE);
+            holder.saleStatusView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.saleStatusView.setVisibility(View.GONE);
+            holder.saleStatusView.setVisibility(View.GONE);
         }
     }
 
@@ -98,13 +97,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no view to recycle, so a new row and holder are made.
-        // Otherwise the holder stored in its tag is reused.
+        // In both cases the holder stored in the row's tag is the one that gets bound.
         if (convertView == null) {
-            convertView = createShowItemView(convertView);
-        } else {
-            viewHolder = (ShowViewHolder) convertView.getTag();
+            convertView = createShowItemView(parent);
         }
-        bindShowItem(position);
+        ShowViewHolder holder = (ShowViewHolder) convertView.getTag();
+        bindShowItem(holder, position);
         return convertView;
     }
 
